When the shared injector factory refuses an instance, the error text helps little. A null instance raises a NullPointerException for which the factory supplies no message. A wrong type raises a ClassCastException with only the runtime's own wording, which never mentions the factory id that chose the expected target. Six targets share this factory, so the text should say which id was in use, which target that id stands for, and what was passed instead, for all targets and both failures. The exception types and all successful results must stay as they are.

The only text this class ever puts in front of anyone is what appears when create refuses an instance, and at present it writes none of it. Each branch casts the argument to its target type, tests the result against null and ends in throw null. That statement does raise a NullPointerException, but the class supplies no words for it. A wrong type fails earlier, at the cast, with whatever message the runtime composes.

What is missing in both cases is the id. It is fixed at construction and decides which type is acceptable, so it is the first thing I want to know when a target is refused. The callers pass constants from 0 to 5, and a wrong constant is an easy slip because the numbers carry no meaning of their own. The runtime can name the two types that clash, but it knows nothing about the id that made one of them the expected type. The last branch makes this worse: every id outside 0 to 4 lands there, so a factory built with id 9 demands a TwoFactorAuthenticatorActivity and nothing in the failure explains why.

I want one sentence that covers both failures and reads the same for every target. It begins with the id and the target, and closes with what was given. A small private method, rejected, composes it from the instance and a short description of the target. It returns a NullPointerException when the instance is null and a ClassCastException otherwise, so code that catches either type keeps working. Returning the exception and throwing it in the branch keeps the control flow obvious to the compiler and to a reader.

For a wrong type to reach that method, the test has to come before the cast. An instanceof check does this neatly, because it is false for null and for a foreign type, and true for the target and its subclasses, which is exactly the set the cast followed by the null test lets through. Where the injector takes the instance, the cast simply moves inside the check. For ids 0 and 2 the instance is never passed on, so the local variable has no remaining purpose and the check alone is enough.

I considered catching the ClassCastException around the whole chain and rethrowing it with better words. That would also catch a ClassCastException thrown from inside an injector constructor and describe it as a wrong target, which would be false. I also considered a separate lookup from id to description, but it would repeat the mapping that the branches already express, and the two could drift apart. Putting the description next to each throw keeps the wording beside the type it describes. The descriptions hold the type name plus a few plain words, except for SolraNorNg, where I have only the name to go on.

Take id 4 with a null instance. Today the cast lets null through, the comparison fails and throw null raises a NullPointerException with no message from this class. Afterwards it is still a NullPointerException, and its text is "Injector factory with id 4 creates injectors for ServicePointDetailFragment (service point detail), but was given null". Now take id 2 with a TorveToRequestFragment. Today the cast to DsaInfoBottomSheetDialogFragmentImpl throws a ClassCastException in the runtime's words. Afterwards the same type carries "Injector factory with id 2 creates injectors for DsaInfoBottomSheetDialogFragmentImpl (DSA bottom sheet), but was given" and then the full class name of the fragment.

The fallback deserves its own wording. For id 5 the two-factor target is the intended one, while for id 9 or -1 it is only where the chain ends. I do not want to start refusing such ids, since that would change behaviour. Instead the description says that this is the target of any id outside 0 to 4, which is true for 5 as well and gives a strong hint when the number in the text is unexpected.

Three comments need care. The class comment says each branch casts the argument, which stops being true for ids 0 and 2. The comment on id places the ClassCastException at the cast, and the one above the first throw speaks only of null. All three should describe the new behaviour. Two smaller effects are worth accepting: the runtime's message for a wrong type is replaced, so anything matching on that wording would notice, and the top stack frame becomes the helper, with create directly beneath it.

A test should pin down, for each id from 0 to 5, that null gives a NullPointerException and a foreign object a ClassCastException, and that both messages contain the id and the target's type name. One more case with an id such as 9 should show the fallback wording. Accepted instances should still yield an injector of the same class as before, including the shared SolraNorInjector for ids 0 and 2.

@@ -1,7 +1,7 @@
 /*
  * Creates injectors for six targets, picked by the id fixed at construction: 0 for SolraNorNg, 1
  * for the dispute request fragment, 2 for the DSA bottom sheet, 3 for payout methods, 4 for the
- * service point detail and any other value for two-factor authentication. Each branch casts the
+ * service point detail and any other value for two-factor authentication. Each branch checks the
  * argument, rejects null with a NullPointerException and returns a new injector. Because id is
  * final, one factory instance only ever accepts one target type.
  */
@@ -19,7 +19,7 @@
     private final AppComponentImpl appComponent;
     /**
      * Read by create on every call. A mismatch between this id and the instance passed in ends in
-     * a ClassCastException at the cast.
+     * a ClassCastException whose text names the id and the target it stands for.
      */
     public final int id;
 
@@ -34,54 +34,67 @@
         // branch.
         int i = this.id;
         if (i == 0) {
-            SolraNorNg solraNorNg = (SolraNorNg) instance;
-            if (solraNorNg != null) {
+            if (instance instanceof SolraNorNg) {
                 // The SolraNorNg instance is checked but not passed on. The second argument, 0
                 // here and 1 for the DSA bottom sheet, is all that tells these two uses of
                 // SolraNorInjector apart.
                 return new SolraNorInjector(this.appComponent, 0);
             }
-            // The cast lets null through unchanged, so this throw is what rejects it, and it
-            // raises a NullPointerException.
-            throw null;
+            // Null and any other type both end here. The text of the exception names the id and
+            // the target, so it shows which branch refused the instance.
+            throw rejected(instance, "SolraNorNg");
         } else if (i == 1) {
-            TorveToRequestFragment torveToRequestFragment = (TorveToRequestFragment) instance;
-            if (torveToRequestFragment != null) {
+            if (instance instanceof TorveToRequestFragment) {
+                TorveToRequestFragment torveToRequestFragment = (TorveToRequestFragment) instance;
                 // Unlike SolraNorInjector, the dispute, payout, service point and two-factor
                 // injectors receive the target instance itself.
                 return new TorveToRequestInjector(this.appComponent, torveToRequestFragment);
             }
-            throw null;
+            throw rejected(instance, "TorveToRequestFragment (dispute request)");
         } else if (i == 2) {
-            DsaInfoBottomSheetDialogFragmentImpl dsaInfoBottomSheetDialogFragmentImpl = (DsaInfoBottomSheetDialogFragmentImpl) instance;
-            if (dsaInfoBottomSheetDialogFragmentImpl != null) {
+            if (instance instanceof DsaInfoBottomSheetDialogFragmentImpl) {
                 // Id 2 reuses SolraNorInjector. The bottom sheet instance is null-checked but
                 // never handed to the injector.
                 return new SolraNorInjector(this.appComponent, 1);
             }
-            throw null;
+            throw rejected(instance, "DsaInfoBottomSheetDialogFragmentImpl (DSA bottom sheet)");
         } else if (i == 3) {
-            PayoutMethodsFragment payoutMethodsFragment = (PayoutMethodsFragment) instance;
-            if (payoutMethodsFragment != null) {
+            if (instance instanceof PayoutMethodsFragment) {
+                PayoutMethodsFragment payoutMethodsFragment = (PayoutMethodsFragment) instance;
                 // As with the dispute branch, the payout fragment is handed to its injector
                 // together with the component.
                 return new PayoutMethodsFragmentInjector(this.appComponent, payoutMethodsFragment);
             }
-            throw null;
+            throw rejected(instance, "PayoutMethodsFragment (payout methods)");
         } else if (i == 4) {
-            ServicePointDetailFragment servicePointDetailFragment = (ServicePointDetailFragment) instance;
-            if (servicePointDetailFragment != null) {
+            if (instance instanceof ServicePointDetailFragment) {
+                ServicePointDetailFragment servicePointDetailFragment = (ServicePointDetailFragment) instance;
                 return new ServicePointDetailFragmentInjector(this.appComponent, servicePointDetailFragment);
             }
-            throw null;
+            throw rejected(instance, "ServicePointDetailFragment (service point detail)");
         } else {
             // Any id not matched above ends here, so an unexpected id expects a
             // TwoFactorAuthenticatorActivity.
-            TwoFactorAuthenticatorActivity twoFactorAuthenticatorActivity = (TwoFactorAuthenticatorActivity) instance;
-            if (twoFactorAuthenticatorActivity != null) {
+            if (instance instanceof TwoFactorAuthenticatorActivity) {
+                TwoFactorAuthenticatorActivity twoFactorAuthenticatorActivity = (TwoFactorAuthenticatorActivity) instance;
                 return new TwoFactorAuthenticatorInjector(this.appComponent, twoFactorAuthenticatorActivity);
             }
-            throw null;
+            throw rejected(instance, "TwoFactorAuthenticatorActivity (two-factor authentication, "
+                    + "the target of any id outside 0 to 4)");
         }
     }
+
+    /**
+     * Builds the exception for an instance that this factory cannot take: a NullPointerException
+     * for null and a ClassCastException for any other type. The text gives the id, the target it
+     * stands for and what was passed instead.
+     */
+    private RuntimeException rejected(Object instance, String target) {
+        String text = "Injector factory with id " + this.id + " creates injectors for " + target
+                + ", but was given ";
+        if (instance == null) {
+            return new NullPointerException(text + "null");
+        }
+        return new ClassCastException(text + instance.getClass().getName());
+    }
 }
